The photo consent bottom sheet and the hint line cannot skip recomposition on their own. Each leaves one parameter uncompared: onClose for the sheet, text for the hint. Unless the caller vouches for that parameter, both re-run their full body, including the modal sheet and all its content, on every parent recomposition even when nothing changed. They should skip when none of their inputs differ.

In hintText, only key is compared against the composer, in slot 48. The skip test is (i & 19) != 18, and 18 needs both text's "same" bit, 2, and key's bit, 16. Nothing in the function ever sets bit 2. The doc comment says so itself. A caller that passes 0 for $changed, with text and key unchanged, gets i = 16. Then 16 & 19 is 16, which is not 18, so the body runs and the content lambda is handed back to SpacedContainer on every pass. consentBottomSheet has the same gap. It compares seven of its eight parameters but never onClose. The mask 4793491 still demands onClose's same bit, 524288. With $changed 0 and every value unchanged, i2 is 2+16+128+1024+8192+65536+4194304 = 4269202, which falls short of 4793490. So the sheet re-runs rememberSheetState and ModalSheet every time. The body is never wrong, but the skip can never fire, and for the sheet that is expensive.

consentPanel already shows how this file handles the same parameter list. It ORs in changedInstance(onClose) ? 1048576 : 524288 together with the other callbacks. I want the sheet to mirror that exactly. That keeps the two functions that share ConsentBodyLambda as their restart callback consistent, and it makes the mask check depend only on bit 0. For hintText I follow the pattern consentRow uses for title. I compare text only when ($changed & 6) == 0 and record 4 or 2. Then key is OR-ed in under its existing 48 guard. If the caller supplies stability bits, they keep precedence. I did consider leaving the functions alone and having callers pass static bits, as consentScreen does with 3126 for consentRow. That only works where the arguments are literals, though, and it leaves the trap in place for every other caller.

With the change, hintText called with $changed 0 and unchanged arguments gives i = 2 | 16 = 18, so it skips. If text changes, i = 4 | 16 = 20, and 20 & 19 = 16, so it runs. The sheet with $changed 0 and everything unchanged now reaches 4269202 + 524288 = 4793490 and skips. A new onClose instance sets 1048576 instead, and the body runs. That matters because onClose is both the dismiss action and a value captured by the content lambda.

Adding a comparison adds a slot read inside each restart group. That is harmless, since the groups are keyed and the read happens on every pass in the same order. The restart callbacks still pass the original $changed, and on a forced restart bit 0 makes the body run regardless. The doc comments on both functions currently describe the missing comparison, so they need rewriting to say that all parameters are compared.

A test should compose each function twice with identical arguments and $changed 0 and check that the second pass skips. It should then swap only text, or only the onClose instance, and check that the body runs and the sheet's dismiss action is the new callback.

@@ -137,17 +137,22 @@
     }
 
     /**
-     * Restartable full-width hint line with 12 units of vertical padding. Only key is compared.
-     * text's "same" bit (2 under mask 19) must come from the caller for this function to ever
-     * skip.
+     * Restartable full-width hint line with 12 units of vertical padding. Both text and key are
+     * compared unless the caller already supplies their stability bits, so the line skips when
+     * neither differs.
      */
     public static final void hintText(final String text, final String key, Composer $composer, final int $changed) {
         int i;
         $composer.startRestartGroup(-501378578);
+        // text's slot, 6, and key's slot, 48, are compared here unless the caller gave stability
+        // information for them: 4 or 32 means changed, 2 or 16 means same.
+        if (($changed & 6) == 0) {
+            i = ($composer.changed(text) ? 4 : 2) | $changed;
+        } else {
+            i = $changed;
+        }
         if (($changed & 48) == 0) {
-            i = ($composer.changed(key) ? 32 : 16) | $changed;
-        } else {
-            i = $changed;
+            i |= $composer.changed(key) ? 32 : 16;
         }
         if ($composer.shouldExecute(i & 1, (i & 19) != 18)) {
             AppTypography appTypography = ReportCompareScreens.typography;
@@ -517,13 +522,13 @@
 
     /**
      * Restartable bottom sheet whose content lambda gets the state, the running flag and all
-     * callbacks. onClose is also the sheet's dismiss action. onClose is not compared here, so its
-     * "same" bit, 524288 under mask 4793491, has to come from the caller's $changed for the sheet
-     * to skip.
+     * callbacks. onClose is also the sheet's dismiss action. As in consentPanel, all eight
+     * parameters are compared, so the 4793491 mask check depends on nothing from the caller
+     * beyond bit 0.
      */
     public static final void consentBottomSheet(final PhotoUiState uiState, final boolean analysisRunning, final SuspendFunction1 onToggleOwn, final SuspendFunction1 onToggleServer, final SuspendFunction1 onToggleCave, final SuspendFunction1 onToggleStore, final Supplier onClose, final Supplier onAnalyze, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-886837856);
-        int i2 = $changed | ($composer.changedInstance(uiState) ? 4 : 2) | ($composer.changedFlag(analysisRunning) ? 32 : 16) | ($composer.changedInstance(onToggleOwn) ? 256 : 128) | ($composer.changedInstance(onToggleServer) ? 2048 : 1024) | ($composer.changedInstance(onToggleCave) ? 16384 : 8192) | ($composer.changedInstance(onToggleStore) ? 131072 : 65536) | ($composer.changedInstance(onAnalyze) ? 8388608 : 4194304);
+        int i2 = $changed | ($composer.changedInstance(uiState) ? 4 : 2) | ($composer.changedFlag(analysisRunning) ? 32 : 16) | ($composer.changedInstance(onToggleOwn) ? 256 : 128) | ($composer.changedInstance(onToggleServer) ? 2048 : 1024) | ($composer.changedInstance(onToggleCave) ? 16384 : 8192) | ($composer.changedInstance(onToggleStore) ? 131072 : 65536) | ($composer.changedInstance(onClose) ? 1048576 : 524288) | ($composer.changedInstance(onAnalyze) ? 8388608 : 4194304);
         if ($composer.shouldExecute(i2 & 1, (4793491 & i2) != 4793490)) {
             // The sheet state is remembered across recompositions, so the sheet keeps its position
             // while its content changes.
